The people directory rules are checked almost only along their straightforward paths. Nothing verifies that a room address error goes away when the room stops being public, that removing a server other than the selected one keeps the choice, or that refused, repeated or unknown users leave existing pending selections alone. A wrong profile is tried with a single, entirely different id. The server fallback check would even pass if selecting a server had no effect. Please cover these edge cases, keeping every present expectation, so that a rule which is too broad or too narrow gets caught.

The existing tests state the rules well, but mostly with input that makes the rule fire once. A rule can go wrong in two directions: it can fail to apply where it should, or it can apply where it should not. The second direction is hardly exercised here. I want input that sits next to each rule, such as a server that is not selected or an id that resembles the signed-in one, and I want to assert that the state is untouched where the rule has no business changing it.

The clearest weakness is in the directory server test. It adds " chat.example.com ", selects "chat.example.com", and then asserts only that the name is last in `directories`. The comment that follows says that removing the selected server should move `currentServer` back to the user's own server. If `SelectServer` did nothing at all, `currentServer` would presumably still be "example.org" from the start, so a fallback check expecting that value would pass without any fallback having happened. Asserting `currentServer` right after the selection closes that hole: a selection without effect yields "example.org" where "chat.example.com" is expected, and the test stops there.

The fallback also needs its counterpart. A `RemoveServer` handler that always resets `currentServer` would satisfy a test that only removes the selected server. So I take two added servers, "chat.example.com" and "forum.example.com", select the first and remove the second. The expected result is that "forum.example.com" is gone, "chat.example.com" is still in `directories`, and `currentServer` is still "chat.example.com". With an unconditional reset, `currentServer` becomes "example.org" and the new check fails, whereas removing only the selected server cannot tell the two handlers apart.

Removing a server that was never added is the invalid input for the same action. I read `directories` before sending `RemoveServer("unknown.example.com")` and compare the whole value afterwards, instead of spelling out its content. The list probably holds default entries besides the ones the test adds, and this test should not depend on which ones. Comparing before and after pins exactly what matters: the unknown name changes neither the list nor the choice.

For the room address, the present test ends with "lounge" being accepted after the blank address has produced `AliasIsBlank`. It does not go on to make the room private again. That step matters because an error that lingers in `aliasError` could complain about an address a private room does not need. The new test makes the room public, enters "my room", expects `AliasInvalid`, then sends `SetIsPublic(false)` and expects no error. If the handler only evaluates the address when the room becomes public, the old `AliasInvalid` stays in the state and the `assertNull` fails.

The same test starts with a blank address before the room is public and expects no error, because the blank check should be as conditional as the check for invalid characters. After the return to private I enter "my room" a second time, expect no error, and make the room public once more to see `AliasInvalid` again. I send the address again on purpose. Whether the view model keeps an address across a switch to private is a separate question, and a test about validation should not settle it by accident.

There is one related case I leave out: making a room public when the only address so far is blank. `AliasIsBlank` is a reasonable answer, but a form might equally wait until the user has typed something. The present assertions do not decide this, so pinning it here would turn my guess into a rule. The private blank case has no such ambiguity, since no address is required at that point.

The selection test uses an initial state in which `@carol:example.org` is excluded, and its comment says that only Bob's selection should survive. At the end it removes `@bob:example.org`, the one remaining selection, and expects an empty set. A `RemovePendingSelection` handler that cleared everything would pass that, because clearing a set of one and removing its only member give the same result. I therefore need more than one selection in place, and a removal that targets just one of them.

The new selection test puts Bob in first, then sends the two refused users and Bob again. The expected state is still the set with only `@bob:example.org`, which shows that a refusal does not disturb what is already there and that a repeated addition does not act as a toggle. It then adds `@alice:example.com` and `@carol:example.com`. These share a local part with the refused ids but live on another server, so they are different users and should be accepted. A rule comparing only the local part would reject both and leave one selection instead of three.

From those three selections, removing `@dave:example.org`, who was never selected, should change nothing, and removing `@bob:example.org` should leave exactly the two ids on example.com. Comparing complete sets is stricter than checking membership or size, because it catches both a missing and an unexpected entry. It follows the style of the existing assertions on `pendingSelections`, and it does not depend on order.

The profile test currently contrasts `@alice:example.org` with `@bob:example.org` only. I keep that id and add three near misses: `@alice:example.com`, `@alice2:example.org` and `@alice:example.org:8448`. A comparison of local parts would report `isMine` as true for the first, and a prefix check on the full id would report it for the last, while the present contrast passes in both situations. Passing the id as the assertion message makes a failure identify the offending value, which is useful once four ids share one assertion.

I considered folding all of this into the existing tests, but long action sequences make it hard to see which rule broke, so the three larger scenarios get their own test functions and only the two small gaps are closed in place. The class description also gains a sentence on what the added cases are for. No production code changes, and no new import is needed. The view models probably satisfy these expectations already, but that has still to be confirmed by running the suite. If one fails, the rule itself deserves a look before the expectation does.

@@ -4,7 +4,9 @@
  * model class and builds the view model from a given initial state. Each test then sends actions
  * through `handle` and reads the resulting state with `withState`. The tests cover room-alias
  * validation, the list of directory servers, pending user selections and whether a profile belongs
- * to the signed-in user.
+ * to the signed-in user. They also send input that a rule must ignore or must not apply to, such as
+ * a server that is not selected or an id that only resembles the signed-in one, and check that the
+ * rest of the state stays as it was.
  */
 package im.vector.app.features.roomdirectory
 
@@ -82,6 +84,29 @@
     }
 
     @Test
+    fun theAddressErrorGoesAwayWhenTheRoomIsNoLongerPublic() {
+        val viewModel = create<CreateRoomViewModel, CreateRoomViewState>(CreateRoomViewState())
+
+        // A room that is not public needs no address, so a blank one is no error either.
+        viewModel.handle(CreateRoomAction.SetRoomAliasLocalPart(""))
+        assertNull(viewModel.withState { it.aliasError })
+
+        viewModel.handle(CreateRoomAction.SetIsPublic(true))
+        viewModel.handle(CreateRoomAction.SetRoomAliasLocalPart("my room"))
+        assertEquals(RoomAliasError.AliasInvalid, viewModel.withState { it.aliasError })
+
+        viewModel.handle(CreateRoomAction.SetIsPublic(false))
+        assertNull(viewModel.withState { it.aliasError })
+
+        // The address is entered again, so this does not depend on whether it is kept when the
+        // room stops being public.
+        viewModel.handle(CreateRoomAction.SetRoomAliasLocalPart("my room"))
+        assertNull(viewModel.withState { it.aliasError })
+        viewModel.handle(CreateRoomAction.SetIsPublic(true))
+        assertEquals(RoomAliasError.AliasInvalid, viewModel.withState { it.aliasError })
+    }
+
+    @Test
     fun addedServersCanBeRemovedAndTheChoiceFallsBackToTheUserServer() {
         val viewModel = create<RoomDirectoryPickerViewModel, RoomDirectoryPickerViewState>(RoomDirectoryPickerViewState())
         // The default server is expected to be the server part of the signed-in user's id,
@@ -93,6 +118,8 @@
         viewModel.handle(RoomDirectoryPickerAction.AddServer(" chat.example.com "))
         viewModel.handle(RoomDirectoryPickerAction.SelectServer("chat.example.com"))
         assertEquals("chat.example.com", viewModel.withState { it.directories.last() })
+        // The fallback below only means something if the selection took effect first.
+        assertEquals("chat.example.com", viewModel.withState { it.currentServer })
 
         // Removing the selected server is expected both to drop it from `directories` and to move
         // `currentServer` back to the user's own server.
@@ -102,6 +129,25 @@
     }
 
     @Test
+    fun removingAServerThatIsNotSelectedKeepsTheChoice() {
+        val viewModel = create<RoomDirectoryPickerViewModel, RoomDirectoryPickerViewState>(RoomDirectoryPickerViewState())
+        viewModel.handle(RoomDirectoryPickerAction.AddServer("chat.example.com"))
+        viewModel.handle(RoomDirectoryPickerAction.AddServer("forum.example.com"))
+        viewModel.handle(RoomDirectoryPickerAction.SelectServer("chat.example.com"))
+
+        viewModel.handle(RoomDirectoryPickerAction.RemoveServer("forum.example.com"))
+        assertFalse(viewModel.withState { "forum.example.com" in it.directories })
+        assertTrue(viewModel.withState { "chat.example.com" in it.directories })
+        assertEquals("chat.example.com", viewModel.withState { it.currentServer })
+
+        // A server that was never added changes neither the list nor the choice.
+        val directories = viewModel.withState { it.directories }
+        viewModel.handle(RoomDirectoryPickerAction.RemoveServer("unknown.example.com"))
+        assertEquals(directories, viewModel.withState { it.directories })
+        assertEquals("chat.example.com", viewModel.withState { it.currentServer })
+    }
+
+    @Test
     fun theSignedInUserAndExcludedUsersAreNotSelected() {
         // Carol is excluded through the initial state, so of the three selections below only Bob's
         // should be kept: Alice is the signed-in user and Carol is excluded.
@@ -118,10 +164,38 @@
     }
 
     @Test
+    fun refusedRepeatedAndUnknownUsersLeaveTheOtherSelectionsAlone() {
+        val viewModel = create<UserListViewModel, UserListViewState>(UserListViewState(excludedUserIds = setOf("@carol:example.org")))
+
+        // Alice and Carol are refused, and adding Bob a second time does not deselect him.
+        viewModel.handle(UserListAction.AddPendingSelection("@bob:example.org"))
+        viewModel.handle(UserListAction.AddPendingSelection("@alice:example.org"))
+        viewModel.handle(UserListAction.AddPendingSelection("@carol:example.org"))
+        viewModel.handle(UserListAction.AddPendingSelection("@bob:example.org"))
+        assertEquals(setOf("@bob:example.org"), viewModel.withState { it.pendingSelections })
+
+        // The same local parts on another server belong to different users, who are accepted.
+        viewModel.handle(UserListAction.AddPendingSelection("@alice:example.com"))
+        viewModel.handle(UserListAction.AddPendingSelection("@carol:example.com"))
+        val selections = setOf("@bob:example.org", "@alice:example.com", "@carol:example.com")
+        assertEquals(selections, viewModel.withState { it.pendingSelections })
+
+        // Dave was never selected, so removing him changes nothing.
+        viewModel.handle(UserListAction.RemovePendingSelection("@dave:example.org"))
+        assertEquals(selections, viewModel.withState { it.pendingSelections })
+
+        viewModel.handle(UserListAction.RemovePendingSelection("@bob:example.org"))
+        assertEquals(setOf("@alice:example.com", "@carol:example.com"), viewModel.withState { it.pendingSelections })
+    }
+
+    @Test
     fun theProfileOfTheSignedInUserIsMine() {
         // The same state type gives `isMine` true only for the signed-in user's id and false for
         // anyone else.
         assertTrue(create<RoomMemberProfileViewModel, RoomMemberProfileViewState>(RoomMemberProfileViewState("@alice:example.org")).withState { it.isMine })
-        assertFalse(create<RoomMemberProfileViewModel, RoomMemberProfileViewState>(RoomMemberProfileViewState("@bob:example.org")).withState { it.isMine })
+        // Sharing the local part, the server or even the whole beginning of the id is not enough.
+        listOf("@bob:example.org", "@alice:example.com", "@alice2:example.org", "@alice:example.org:8448").forEach { userId ->
+            assertFalse(userId, create<RoomMemberProfileViewModel, RoomMemberProfileViewState>(RoomMemberProfileViewState(userId)).withState { it.isMine })
+        }
     }
 }
